When the forum discussions import also runs its user and forum dependencies, their row counts are added before any discussion is fetched. They eat into the update cap, so few or no discussions get imported. The forum_discussions progress item then reports user and forum rows as its own. The cap and the item count should cover discussion rows only, while the returned total still includes the dependency rows.

Both dbimport overloads start with `long resul = 0` and, when importDependence is true, add the result of the user and forum imports into that same variable. The page loop then adds the discussion rows and breaks as soon as `resul >= getMdlImportConfig().getMaxRowImportUpdate()`. Afterwards `setCountResult(resul)` is called on the forum_discussions item. One counter does three jobs: the cap check, the item's count and the return value. Only the return value should include the dependency rows. The dependency importers already record their own counts on their own items of the shared process manager. If they import more rows than the cap, the loop still fetches and writes the first page, then stops. The discussions table then never catches up while users and forums are busy.

I keep the dependency total in its own local, `resulDependence`, in both overloads. `resul` then counts discussion rows only, so the cap and `setCountResult` see only this table. The method returns `resul + resulDependence`. Callers that add the return value, such as the posts importer with importDependence true, still get the full total. The existing comments described the old sharing as intended, so I rewrite them to state the new rule. One alternative is to subtract the dependency count from the cap. That would still let dependencies starve this table, and it would leave the item count wrong, so I do not use it.

Take a cap of 3000, 1200 dependency rows, 1000 rows per page and enough remote rows. Today `resul` is 2200 after page one and 3200 after page two. The loop stops with 2000 discussions written, and the item shows 3200. With the change the loop stops after page three with 3000 discussions. The item shows 3000 and the method returns 4200. With importDependence false, as the main MdlImport calls it, nothing changes.

The JDBC and HTTP overloads need the same change. A test should check that the number of pages fetched does not depend on the dependency count, that the item count equals only the discussion rows, and that the return value is the sum.

@@ -58,10 +58,11 @@
 
         long resul = 0;
 
-        // Counts from the user and forum imports are added here, so they are part of the returned
-        // total and also count toward the update cap.
+        // Counts from the user and forum imports are kept apart: they are part of the returned
+        // total but do not count toward the update cap of this table.
+        long resulDependence = 0;
         if (importDependence) {
-            resul += this.importDependence(manageConnection, portal, operation);
+            resulDependence = this.importDependence(manageConnection, portal, operation);
         }
 
         //----------inicio do import da tabela forum_discussions----------//
@@ -110,9 +111,8 @@
                 manageConnection.closeConnectionLocal();
             }
 
-            // Example: with a cap of 3000, dependency imports totalling 1200 and 1000 rows per
-            // page, resul is 2200 after page one and 3200 after page two. The loop stops after
-            // page two.
+            // Example: with a cap of 3000 and 1000 rows per page, resul is 3000 after page three
+            // and the loop stops there, whatever the dependency imports returned.
             if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
                 manageConnection.closeConnection();
                 break;
@@ -120,12 +120,12 @@
         }
         manageConnection.closeConnection();
 
-        // The total stored on the forum_discussions item includes the user and forum rows added
-        // earlier.
+        // The forum_discussions item stores only its own rows; the dependency rows are in the
+        // returned total.
         getProcessManage().getItem().setCountResult(resul);
         getProcessManage().endItem(null);
         //----------fim do import da tabela forum_discussions----------//
-        return resul;
+        return resul + resulDependence;
     }
 
     /**
@@ -141,8 +141,9 @@
 
         long resul = 0;
 
+        long resulDependence = 0;
         if (importDependence) {
-            resul += this.importDependence(manageConnection, syncDto, operation);
+            resulDependence = this.importDependence(manageConnection, syncDto, operation);
         }
 
         Long filtroOperacao = null;
@@ -182,7 +183,7 @@
         getProcessManage().getItem().setCountResult(resul);
         getProcessManage().endItem(null);
         //----------fim do import da tabela forum_discussions----------//
-        return resul;
+        return resul + resulDependence;
     }
 
     private long importDependence(ManageConnection manageConnection, GmoodlePortal portal, int operation) throws Exception {
